On the payment password screen, a typo in the new password cannot be corrected from the confirm step. A mismatch only shows a toast and waits for another confirmation against the same first entry, so the user has to repeat the typo or leave and go through SMS verification again.

After a mismatch, the user should return to an empty new password entry, with the same toast and no new SMS code. Pressing system back on the confirm step should do the same instead of closing the screen. Back on the earlier steps still leaves.

The screen moves through three steps held in `step`: the SMS code, the new password and the confirmation. `showStep` is the only writer of that field and the place where the views change. It is built for forward movement only. Each branch hides or retitles what the previous step left behind, and its own comment says that moving to an earlier step would not bring `tvSms` or `pwd` back.

That becomes a real problem on the confirm step. When `aesCiphertext` differs from `againAesCiphertext`, the listener on `pwdAgain` shows the toast and returns. Nothing else happens: `step` stays at `STEP_CONFIRM`, the first entry's ciphertext is still the reference, and the digits in `pwdAgain` are not cleared by these lines. The user is told that the entries differ, but is only allowed to change the second one.

Take a user who wants 135790 but types 135780 the first time. The confirmation 135790 is correct and still fails, and it fails on every retry, because it is always compared with the ciphertext of 135780. The only way forward is to repeat the typo deliberately, which requires knowing what it was, and the field probably shows dots rather than digits. Otherwise the user leaves and starts again with an SMS code.

With the new behaviour, the same input shows the same toast, and then `step` becomes `STEP_SET`, `pwd` is visible and empty, `pwdAgain` is hidden, and both stored ciphertexts are null. The user types 135790 twice, the comparison succeeds, and the listener continues past the mismatch branch as it does today. If the first entry was right and the confirmation was the typo, the cost is typing six digits once more, which is small.

I considered keeping the user on the confirm step with an emptied field and leaving back as the only way to the earlier entry. That helps when the second entry is the wrong one, but the code cannot tell which entry holds the typo. A user who believes the first one was right would keep failing without knowing why. Starting the pair again is correct in both cases and needs no guess.

The system back button belongs to the same purpose. A user may notice the slip right after the first entry, before confirming anything. Today back gets no special treatment on this screen, so it closes the activity and the verified SMS step is lost with it. I want back on `STEP_CONFIRM` to go to the new password entry, and on the other two steps to fall through to `super.onBackPressed()`. From the confirm step, leaving therefore takes two presses, which a user will notice and which is intended.

I do not let back go from the new password to the SMS step. The code has been checked by then, and a second check of the same code would probably be refused, so that step would offer nothing useful. It would also require restoring the original text colour of `tvPhone` and the original input type of `pwd`, neither of which `showStep` knows. The new comment states this limit so that nobody assumes every transition works in both directions.

To make the return possible, `showStep` has to describe a step instead of patching the previous one. The four views whose visibility depends on the step, `tvHint`, `tvSms`, `pwd` and `pwdAgain`, are now set on every call. `tvHint` and `tvSms` show only for SMS, `pwdAgain` only for the confirmation, and `pwd` for everything but the confirmation. The forward path ends up with the same views as before, assuming the layout starts with `tvSms` and `pwd` visible and `pwdAgain` hidden, which the present branches imply.

Special-casing the return, by flipping two visibilities in the mismatch branch and again in the back handler, would be shorter. But it would spread step layout over three places, and the next change to a step would have to find them all. Keeping it inside `showStep` leaves that method as the single description of the screen, and `restartPasswordEntry` only has to drop the old ciphertexts, ask for `STEP_SET` and focus the field.

Clearing needs some care about timing. The mismatch is handled inside the finish listener of `pwdAgain`, and emptying a field from within its own completion callback could upset the widget. So each step clears the field it is about to show: `STEP_SET` empties `pwd`, as it already does, and `STEP_CONFIRM` empties `pwdAgain`. After a mismatch the old confirmation digits sit in a hidden field until the confirm step opens again, and are then cleared before the user sees them.

Setting `sm2Ciphertext` and `aesCiphertext` to null is safe for the `aesCiphertext.equals` call. That listener belongs to `pwdAgain`, which can only be completed while it is visible, meaning on the confirm step, and the ciphertexts are captured before that step is shown. I also focus `pwd` on return through `CheckUtils.focusPassGuardEdit`, because the keyboard may otherwise stay attached to the field that has just been hidden. It is an existing helper that takes a `PassGuardEdit`, so the cast on `getEditText()` follows the usual form.

One case deserves a mention: back pressed while the password request is still running. Today that leaves the screen; now it shows the new password entry, and if the request succeeds, its response probably still closes the screen. I considered a flag to keep the old behaviour there, but responses seem to reach the screen only on success, so after a refused password the flag would never reset. The user would then be held on the confirm step with a password the server does not accept. Allowing the return is the better trade.

For callers nothing changes in how the screen is opened. `LoginAuthActivity` builds the route `/dopay/ResetTradePwdActivity`, and neither the route nor the extras are touched. The toast text and the two prompts in `tvPhone` also stay the same. Two things remain to be checked on a device: that `setText("")` on a `PassGuardEdit` also resets what its ciphertext is built from, and whether the arrow in the title bar goes through `onBackPressed` or finishes the activity directly.

A test should pin down the transitions. A mismatch on the confirm step has to end with `step` equal to 2, an empty `pwd`, a hidden `pwdAgain` and no request sent. Entering 135780, then 135790, then 135790 twice has to send exactly one request, carrying the ciphertext of the later password. Back on step 3 has to keep the activity open and land on step 2, a second back has to close it, and back on step 1 has to close it immediately. Reaching the confirm step a second time has to show an empty field.

@@ -4,6 +4,8 @@
  * finish listener branches on the step field, which showStep updates along with the views. The
  * action extra sets the SMS business type and decides whether the confirmed password goes to
  * setTradePwd or resetTradePwd. Both calls set RESULT_OK and finish once the view model responds.
+ * A mismatch or a back press on the confirm step returns to the new password entry, so a typo
+ * there does not cost the user another SMS code.
  */
 package com.jalberen.xjgj.activity;
 
@@ -58,8 +60,8 @@
     public final static int STEP_CONFIRM = 3;
     public final static int STEP_SET= 2;
     /**
-     * Written only by showStep and read by pwd's finish listener to decide what the entered digits
-     * mean.
+     * Written only by showStep. pwd's finish listener reads it to decide what the entered digits
+     * mean, and onBackPressed reads it to decide whether back leaves the screen.
      */
     public int step;
     /**
@@ -71,43 +73,64 @@
     public String templateCode;
     /**
      * sm2Ciphertext is what the server receives; aesCiphertext is kept only to compare with the
-     * confirmation entry's AES ciphertext.
+     * confirmation entry's AES ciphertext. Both are captured just before STEP_CONFIRM and dropped
+     * again by restartPasswordEntry.
      */
     public String sm2Ciphertext;
     public String aesCiphertext;
 
     /**
-     * Changes are cumulative: SET and CONFIRM hide or retitle views but never restore them, so
-     * moving to an earlier step would not bring back tvSms or pwd.
+     * Sets the visibility of every step-dependent view on each call, so SET can be shown after
+     * CONFIRM as well as before it. SET and CONFIRM also empty the field they are about to show.
+     * Returning to SMS is not supported: the text color and input type applied by SET would stay.
      */
     private void showStep(int step) {
         this.step = step;
-        if (step == STEP_SMS)
-        {
-            binding.tvHint.setVisibility(View.VISIBLE);
-            binding.tvPhone.setText(CheckUtils.maskPhone(customer.phone));
-        }
-        if (step == STEP_SET)
-        {
-            // Clears the SMS code just entered so the same field starts empty for the new
-            // password.
-            binding.pwd.getEditText().setText("");
-            binding.tvHint.setVisibility(View.GONE);
-            binding.tvSms.setVisibility(View.GONE);
-            binding.tvPhone.setTextColor(getResources().getColor(R.color.color_777777));
-            binding.tvPhone.setText("请输入6位数字支付密码");
-            // onClick opens the system keyboard only when the input type is 2, so setting 1 makes
-            // later taps open the secure keyboard for password entry.
-            binding.pwd.setInputType(1);
-        }
-        if (step == STEP_CONFIRM)
-        {
-            binding.tvPhone.setText("请再次输入密码");
-            // Swapping to pwdAgain routes the next completed entry to the confirmation listener
-            // instead of pwd's listener.
-            binding.pwd.setVisibility(View.GONE);
-            binding.pwdAgain.setVisibility(View.VISIBLE);
-        }
+
+        int smsVisibility = step == STEP_SMS ? View.VISIBLE : View.GONE;
+        binding.tvHint.setVisibility(smsVisibility);
+        binding.tvSms.setVisibility(smsVisibility);
+
+        // Swapping between pwd and pwdAgain also decides which finish listener receives the next
+        // completed entry.
+        boolean confirming = step == STEP_CONFIRM;
+        binding.pwd.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        binding.pwdAgain.setVisibility(confirming ? View.VISIBLE : View.GONE);
+
+        switch (step) {
+            case STEP_SMS:
+                binding.tvPhone.setText(CheckUtils.maskPhone(customer.phone));
+                break;
+            case STEP_SET:
+                // Clears the SMS code or the previous password so the field starts empty for the
+                // new password.
+                binding.pwd.getEditText().setText("");
+                binding.tvPhone.setTextColor(getResources().getColor(R.color.color_777777));
+                binding.tvPhone.setText("请输入6位数字支付密码");
+                // onClick opens the system keyboard only when the input type is 2, so setting 1
+                // makes later taps open the secure keyboard for password entry.
+                binding.pwd.setInputType(1);
+                break;
+            case STEP_CONFIRM:
+                // Clears what an earlier, mismatched confirmation left behind.
+                binding.pwdAgain.getEditText().setText("");
+                binding.tvPhone.setText("请再次输入密码");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Goes from the confirm step back to an empty new password entry. The SMS code has already
+     * been verified, so it is not asked for again.
+     */
+    private void restartPasswordEntry() {
+        sm2Ciphertext = null;
+        aesCiphertext = null;
+        showStep(STEP_SET);
+        // pwdAgain had the focus and is hidden now, so the keyboard has to move to pwd.
+        CheckUtils.focusPassGuardEdit((PassGuardEdit) binding.pwd.getEditText());
     }
 
     @Override
@@ -165,11 +188,12 @@
         binding.pwdAgain.setOnPasswordFinishListener(verificationCode -> {
             String againAesCiphertext =((PassGuardEdit) binding.pwdAgain.getEditText()).getAESCiphertext();
 
-            // The two entries are compared as AES ciphertexts. On a mismatch the user gets a toast
-            // and stays on the confirm step, and no request is sent.
+            // The two entries are compared as AES ciphertexts. Either one may hold the typo, so on
+            // a mismatch the user gets a toast and enters both again, and no request is sent.
             if (!aesCiphertext.equals(againAesCiphertext))
             {
                 ToastUtils.showShort("两次支付密码输入不一致");
+                restartPasswordEntry();
                 return;
             }
 
@@ -237,6 +261,20 @@
     }
 
 
+    /**
+     * On the confirm step back returns to the new password entry; on the other steps it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM)
+        {
+            restartPasswordEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
